One line with a value that cannot be parsed makes the whole entries file fail to load. The table ends up empty and the defaults are not used either. A bad value should only drop its own line with a warning, the way bad names already do.

In loadEntries every line goes through the same checks. A line with the wrong number of parts, a name that does not resolve to a sprite, or a negative spriteIndex is each logged with Config.logWarning and skipped with continue. The value string is handled differently. It goes straight into new Entry(value), and that constructor parses it. If the parse throws, which for a malformed number it probably does, the exception leaves the loop. It lands in the outer catch (Exception e), which only prints the stack trace. At that point entries is still the empty array from the start of the method. So a single typo in one value drops every other valid line. It also skips buildDefaults, because among the exceptions only FileNotFoundException falls back to the defaults.

I want a parse failure to be treated like the other per-line problems. I will wrap only the Entry construction in its own try, and on failure log the same warning used for malformed lines (constantStrings[501], path, [502], line) and continue. I considered falling back to buildDefaults from the outer catch instead. That would still throw away the valid lines the user wrote, and it would also mix up real read failures with bad content. Catching per line keeps the outer handler for what it is really for: stream and reading errors, and anything outside the loop. Those still discard the partial list, as documented.

The catch is on Exception rather than only NumberFormatException. The constructor's exact failure modes are not pinned down here, and the outer handler already caught Exception, so nothing that was caught before escapes now. The javadoc on loadEntries must change, because it currently says every exception apart from FileNotFoundException empties the table. The comment above the construction also gains a sentence. The level and enabled filter, the padding and the last-one-wins overwrite stay as they are.

Take a file with three lines naming sprites at indexes 0, 1 and 2, where the second value does not parse. Today entries ends as a length-0 array and a stack trace is printed. Afterward there is one warning for line two, and entries has length 3 with a null at index 1 (assuming the other two pass the level filter). A test should pin exactly that.

@@ -29,9 +29,10 @@
     private GrowingColumnBlock pageIndex;
 
     /**
-     * Rebuilds the table from scratch on each call. Any exception other than FileNotFoundException
-     * is printed and leaves the table as the empty array set at the start, so a partly parsed list
-     * is discarded rather than applied.
+     * Rebuilds the table from scratch on each call. A value that the Entry constructor cannot
+     * parse is warned about and only its own line is skipped. Any other exception apart from
+     * FileNotFoundException is printed and leaves the table as the empty array set at the start,
+     * so a partly parsed list is discarded rather than applied.
      */
     public static void loadEntries() {
         // Reset first, so that a disabled config or a failed load leaves no entries from an
@@ -105,8 +106,17 @@
                 }
 
                 // The Entry constructor parses the value string and sets the level and enabled
-                // fields tested below.
-                Entry entry = new Entry(value);
+                // fields tested below. A value it cannot parse is warned about like a malformed
+                // line and skipped, so one bad line does not discard the rest of the file.
+                Entry entry;
+
+                try {
+                    entry = new Entry(value);
+                } catch (Exception e) {
+                    Config.logWarning(StringConstants2.constantStrings[501] + path + StringConstants2.constantStrings[502] + line);
+                    continue;
+                }
+
                 Entry parsed = entry;
 
                 // levels 2 and 4 are always kept, other levels only when enabled
